The recorded-video dialog's delete button is too abrupt. One tap erases the recording straight away, with no chance to back out, and that cannot be undone. If the file cannot be removed, the user is told nothing and the dialog closes as if it worked. The owning screen is never told either, so any list or preview that still shows the path goes stale.

Deleting should first ask for confirmation and leave the dialog open if the user cancels. A failure should be visible to the user. The owning screen should be able to learn whether the recording is really gone.

Today the delete handler runs `new File(mVideoPath).delete()` and then `dismiss()`, all inside the button's click listener. A comment there admits that the boolean from `delete()` is ignored and the dialog closes either way. The play and edit buttons go through `act.startActivityForResult` with request codes 9 and 10, so the owning Activity hears about those in `onActivityResult`. Delete has no such path. Nothing leaves the dialog except the side effect on disk.

This causes three gaps, and they all sit in the same flow. A recording is usually the only copy of what the user just captured. The button sits in a row with share, edit and close, so a stray tap is easy, and it destroys the file with no prompt. When deletion fails, for example because the file is on storage the app cannot write to, the dialog closes exactly as it does on success, so the user believes the video is gone. And because the dialog keeps no way to call back, the Activity that opened it cannot refresh a gallery or a "last recording" preview. It would go on pointing at a path that may no longer exist.

I treat these as one feature: deletion that is confirmed, checked and reported. The delete button will no longer delete. It will open a confirmation `AlertDialog`, built on `act` and titled with the same `R.string.app_name_title` the dialog already uses. The message is short. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. Cancel is a null listener. It only closes the confirmation and leaves the recorded-video dialog open on screen, so the user can still play, share or close. That also fits `setCancelable(false)`: the dialog itself still only goes away through its own buttons or a confirmed delete.

A confirmed OK runs a private method that does the real work. I do not trust the return value of `File.delete()` alone. It returns false both when deletion fails and when the file is already missing. A file that is already missing is, for the user, the outcome they asked for. So I call `delete()` and then decide success by `!videoFile.exists()`. If the file still exists, a short `Toast` says the video could not be deleted. Either way the dialog then dismisses, which matches how every other button ends.

To report the outcome I add a small nested interface with one method that takes the video path and a boolean for whether it is really gone. Passing the path lets one listener serve several dialogs, and the boolean lets the owner skip refreshing when nothing changed. A callback interface is the pattern Android code uses for dialogs. The other route the code suggests, a request code through `onActivityResult`, does not fit, because no activity is started for delete. Faking one would be worse than a direct call.

The current constructor `(Activity, String)` must keep working unchanged. I found no other code that constructs this dialog, but existing callers elsewhere in the app probably rely on that signature. So I keep it and add an overload that takes the listener as a third argument. The overload delegates through `this(activity, videoPath)` and then stores the listener. That order is safe. The constructor runs `initialView()` before the listener is assigned, but `initialView()` only builds the view and attaches click handlers and never reads the listener at that time. The listener is read only when the user confirms deletion, long after construction. I also add a public setter, so a caller that builds the dialog with the old constructor can attach a listener before `show()`. The listener is optional: it is checked for null before use, and a dialog without one behaves like today's, apart from the confirmation and the toast.

Some comments become false and need mending. The class header says each button dismisses the dialog after its action. That is no longer true for delete when the user cancels, so the header should say that delete asks first, reports failure and notifies an optional listener. The inline comment in the delete handler about ignoring `delete()`'s result goes away with the line it described. The new code carries a comment that explains why existence is checked after `delete()`. The `setCancelable(false)` comment still holds: back and outside touches do not dismiss it, and the only dismissal on the delete path comes after the user acts.

Nothing else changes. Play still starts `VideoPlayerActivity` with request code 9 and the `videoPath` extra. Edit still starts `EditVideoActivity` with request code 10 and the `filePath` extra. Share still builds the same `ACTION_SEND` chooser, and close just dismisses. The empty override of `onClick(View)` stays, since the class still declares that it implements `View.OnClickListener`. The guard that attaches listeners only for a non-empty path is untouched. The new delete flow sits inside it, so a dialog with a null or empty path still has no working buttons, and the new methods can never run with a null `mVideoPath`.

Take a path such as "/storage/emulated/0/Movies/rec1.mp4" that exists and can be deleted. Today a single tap on delete removes it and closes the dialog, and nobody else learns about it. Under the new lines the same tap shows "Delete this recorded video? This cannot be undone." If the user presses cancel, the file stays and the dialog stays open. If the user presses OK, the file is removed, `exists()` returns false, no toast appears, the listener (if set) receives that path with `true`, and the dialog closes.

Now say the same path points to a file the app cannot remove. Today `delete()` returns false silently and the dialog closes, so the user thinks it worked. Under the new lines, after OK, `exists()` is still true, so `deleted` is false. The toast says the video could not be deleted, the listener receives the path with `false`, and the dialog closes. If the file had already been removed by something else, `exists()` is false. That counts as deleted, no toast appears, and the owner is told to drop the entry, which is the right outcome.

A test should pin down four things. First, tapping delete alone never touches the file. Second, cancelling leaves both the file and the dialog in place. Third, OK on a deletable file reports `true` to the listener exactly once and dismisses. Fourth, a file that survives `delete()` produces `false`, a toast, and still a dismissal. It is also worth checking that the two-argument constructor still builds a working dialog with no listener and no null dereference on confirm, and that the setter and the three-argument constructor produce identical callbacks.

@@ -2,16 +2,21 @@
  * Non-cancelable dialog for one recorded video path: it shows a Glide-loaded preview and wires
  * five buttons to play, share, delete, edit or close. Play and edit start activities for result
  * through the owning Activity with request codes 9 and 10, so that Activity's onActivityResult
- * receives them. Each button dismisses the dialog after its action, and listeners are attached
- * only when the path is non-empty.
+ * receives them. Delete first asks for confirmation, checks that the file is really gone, warns
+ * the user when it is not and tells an optional listener the outcome. Every other button, and a
+ * confirmed delete, dismisses the dialog after its action; listeners are attached only when the
+ * path is non-empty.
  */
 package com.zensalin.screenrecorder.views.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zensalin.screenrecorder.EditVideoActivity;
@@ -22,7 +27,16 @@
 import java.io.File;
 
 public class RecordedVideoDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Told once the user has confirmed deletion, with whether the file is really gone, so the
+     * owning Activity can refresh whatever list or preview still points at the path.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String videoPath, boolean deleted);
+    }
+
     private String mVideoPath;
+    private OnVideoDeletedListener mDeletedListener;
     /**
      * startActivityForResult needs the Activity itself, which is kept here alongside the dialog's
      * context.
@@ -35,6 +49,11 @@
         mVideoPath = videoPath;
         // All setup runs from the constructor, so the dialog is ready before show().
         initialView();
+    }
+
+    public RecordedVideoDialog(Activity activity, String videoPath, OnVideoDeletedListener deletedListener) {
+        this(activity, videoPath);
+        mDeletedListener = deletedListener;
     }
 
     private void initialView() {
@@ -80,9 +99,9 @@
             findViewById(R.id.btn_delete_recordedvideo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The result of delete() is ignored; the dialog closes either way.
-                    new File(mVideoPath).delete();
-                    dismiss();
+                    // Deleting cannot be undone, so ask first; this dialog stays open if the
+                    // user backs out.
+                    confirmDelete();
                 }
             });
             findViewById(R.id.btn_edit_recordedvideo).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +122,39 @@
         }
     }
 
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(act)
+                .setTitle(getContext().getString(R.string.app_name_title))
+                .setMessage("Delete this recorded video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecordedVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecordedVideo() {
+        File videoFile = new File(mVideoPath);
+        // delete() returns false both on failure and when the file is already gone, so check
+        // existence afterwards to decide what really happened.
+        videoFile.delete();
+        boolean deleted = !videoFile.exists();
+        if (!deleted) {
+            Toast.makeText(act, "Could not delete the recorded video.", Toast.LENGTH_SHORT).show();
+        }
+        if (mDeletedListener != null) {
+            mDeletedListener.onVideoDeleted(mVideoPath, deleted);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
 
